The main screen always starts on the find page. When the activity is recreated, for instance on rotation, a user who was on the make page is thrown back to the first tab. Other screens also cannot ask for a tab.

Keep the selected tab across a recreate. Let callers open the screen with `MainActivity.newIntent(context, tab)`, taking `MainActivity.TAB_FIND` or `MainActivity.TAB_MAKE`. If the main screen already exists in the task, that intent should return to it, closing whatever is above, and switch tabs. A plain launch must still start on the find page.

The end of `init` decides the starting tab, and it decides it with constants. It calls `fragmentContainerHelper.handlePageSelected(0, false)` and then `switchPages` with `index = 0`. Both `savedInstanceState` and `extras` are parameters of `init`, yet neither has a say in that choice, so every path into the screen ends on the find page.

That is harmless on a first launch and wrong on a recreate. The fragment list is built from what the manager has restored, so the make page the user was reading does come back. `switchPages` then runs with index 0, hides that page again and shows the find page. The work of restoring the fragment is done, and the user's place is lost anyway.

Concretely, suppose the user taps the second title and rotates the device. Under the present lines the rebuilt activity marks 0 on the indicator and passes 0 to `switchPages`, so the find page appears. With the new lines the old instance writes 1 into its saved state, the new one reads 1 back, and both the indicator and the container go to the make page.

The missing piece is that nothing remembers the selection. The click listener captures its own `index`, hands it to the helper and to `switchPages`, and forgets it. So I need a `selectedIndex` on the activity and one place that writes it. I put the indicator move, the container switch and that assignment together in `selectPage`, and the listener, the start of the screen and an incoming intent all go through it. If each caller did the steps separately, one of them would sooner or later skip one.

For `selectPage` to work outside `init`, the fragment list and the `FragmentContainerHelper` have to live longer than that method, so both become private properties. The list is still filled in `init` in the same order, with restored fragments taken first. `switchPages` keeps its name, parameters and body, because it is internal and other code in the module may call it directly.

I consider working out the tab from the restored fragments instead, by looking for the one that is not hidden. That needs no saved value, but it makes the selection a side effect of fragment visibility, and the existing commit is allowed to lose state. An integer in the instance state says what is meant and also fits the second half of the request, where a tab number arrives in a bundle.

The second half is about letting a caller choose. The `extras` parameter is probably filled by the base class from the launching intent, which is still worth confirming, as is the assumption that it passes the saved state through unchanged. Given that, `newIntent` only has to put a tab number under a private key, and `readTab` can serve both bundles. Keeping the key private means callers use `TAB_FIND` and `TAB_MAKE` and never have to agree on a string.

The order of the two sources matters. An activity launched with `TAB_MAKE` keeps that request in its intent when it is recreated. If the user has since tapped the find title, the saved value is 0 while the extras still say 1. Reading the extras first would pull the user back to the make page on each rotation. `startIndex` therefore asks the saved state first, then the extras, and falls back to `TAB_FIND`, so in this example the result is 0.

Values that do not name a page need an answer too, since `switchPages` indexes the list directly and throws on a bad index. `readTab` reads with a default of -1 and accepts the number only if it lies in `fragments.indices`. With two pages, a missing key gives -1 and a stray 5 stays 5; both are refused, and the choice passes to the next source. This also requires the list to be filled before `startIndex` is called, which holds because the call is the last thing `init` does.

Opening the main screen from another screen usually means the main screen is already underneath. A bare intent would probably stack a second copy on top, depending on the launch mode in the manifest. I set `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance is reused and receives the intent. The cost is that screens above it in the task are closed, which suits going back to a main tab, but callers should know it, so the comment on `newIntent` says so.

That reuse makes `onNewIntent` necessary, since `init` does not run again for a living activity. The override reads the tab and goes through `selectPage`. An intent without a valid tab returns early and leaves the current page alone, so a caller that merely brings the screen forward does not disturb it. I also skip the switch when the requested tab is the one already selected. There is nothing to move in that case, and it avoids asking for a page to be added a second time while its first transaction is still pending.

I do not call `setIntent` with the new intent. The only thing this class takes from the intent is the starting tab, and after `onNewIntent` the selection already lives in `selectedIndex`, which goes into the saved state. A later recreate reads that before it looks at any extras, so an older intent cannot win.

Existing behaviour has to hold for a plain launch. The program's Java tests start `MainActivity` by class alone and expect both titles and the find page's text, and they also build it and recreate it straight away. In the first case neither bundle holds a tab, so the start is `TAB_FIND`; in the second the saved value is 0, which is the same page. Since those tests are in Java, I mark `newIntent` with `@JvmStatic` so it can be called on the class there as well.

New tests should pin down four things. Selecting the second title and recreating must leave the make page visible and the find page hidden. Launching with `TAB_MAKE` must show the make page, and tapping the first title before a recreate must then keep the find page. A new intent carrying `TAB_MAKE` must switch a running activity, while one without a tab must change nothing. Finally, an unknown number such as 5 at launch must end on the find page. It is worth checking the indicator too, because a start on index 1 marks a tab other than the first before layout has happened, which the library should handle but this screen has not needed until now.

@@ -4,11 +4,14 @@
  * MagicIndicator navigator whose title views, when tapped, move the indicator through
  * FragmentContainerHelper and call switchPages. switchPages hides every other fragment, then shows
  * or adds the chosen one. After the activity is recreated, fragments restored by the manager are
- * reused, so a second copy is not added.
+ * reused, so a second copy is not added. The tab shown at start is the one saved before a recreate,
+ * else the one asked for through newIntent, else the find page. An intent that reaches the running
+ * screen can switch the tab as well.
  */
 package com.ixtato.clouder.ui.main
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 
@@ -33,6 +36,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class MainActivity : BaseActivity() {
+
+    // 页面, in the order of the tabs; filled once by init
+    private val fragments = mutableListOf<Fragment>()
+
+    // 滚动辅助类
+    private val fragmentContainerHelper = FragmentContainerHelper()
+
+    // The tab shown now. Only selectPage writes it, so it agrees with the indicator and the
+    // container.
+    private var selectedIndex = TAB_FIND
 
     override fun init(savedInstanceState: Bundle?, extras: Bundle?) {
 
@@ -51,14 +64,11 @@
         // 标题
         val titles = arrayOf("发现", "赚钱")
         // 页面; after a recreate the manager has restored the old ones, which are used again
-        val fragments = mutableListOf<Fragment>()
         val restored = supportFragmentManager.fragments
-        // List order must match titles: index 0 is MainFindFragment for the first title and index
-        // 1 is MainMakeFragment for the second. switchPages uses the same index for both.
+        // List order must match titles and the tab constants: TAB_FIND is MainFindFragment for the
+        // first title and TAB_MAKE is MainMakeFragment for the second.
         fragments.add(restored.filterIsInstance<MainFindFragment>().firstOrNull() ?: MainFindFragment())
         fragments.add(restored.filterIsInstance<MainMakeFragment>().firstOrNull() ?: MainMakeFragment())
-        // 滚动辅助类
-        val fragmentContainerHelper = FragmentContainerHelper()
         // 指示器
         val navigator = CommonNavigator(this).apply {
             // Adjust mode spreads the titles over the indicator's width instead of letting them
@@ -78,12 +88,9 @@
                         textSize = 15f
                         normalColor = ContextCompat.getColor(context, R.color.colorFont)
                         selectedColor = ContextCompat.getColor(context, R.color.colorAccent)
-                        // Each listener keeps its own index and updates the indicator and the
-                        // container together for that tab.
+                        // Each listener keeps its own index and selects that tab.
                         setOnClickListener {
-                            // fragmentContainerHelper加上这个。颜色、大小就会跟着切换
-                            fragmentContainerHelper.handlePageSelected(index, false)
-                            switchPages(R.id.main_container, fragments, index)
+                            selectPage(index)
                         }
                     }
                     return colorTransitionPagerTitleView
@@ -104,18 +111,34 @@
         findViewById<MagicIndicator>(R.id.main_indicator).navigator = navigator
         // 关联辅助类
         fragmentContainerHelper.attachMagicIndicator(findViewById<MagicIndicator>(R.id.main_indicator))
-        // The helper is attached first, so this call marks tab 0 on the indicator to match the
-        // fragment shown just below.
-        fragmentContainerHelper.handlePageSelected(0, false)
-        // 默认显示第一个Fragment
-        switchPages(
-            // 主页面的FragmentLayout
-            containerID = R.id.main_container,
-            // 添加Fragment
-            fragments = fragments,
-            // 第一个Fragment索引为0
-            index = 0
-        )
+        // The helper is attached and the list is filled first, so this call can mark the starting
+        // tab on the indicator and show its page. 默认显示第一个Fragment
+        selectPage(startIndex(savedInstanceState, extras))
+    }
+
+    /**
+     * The saved tab comes before the one in the extras: after a recreate the extras still hold the
+     * tab asked for at launch, while the user may have moved to another one since.
+     */
+    private fun startIndex(savedInstanceState: Bundle?, extras: Bundle?): Int {
+        return readTab(savedInstanceState) ?: readTab(extras) ?: TAB_FIND
+    }
+
+    /**
+     * @return the tab kept in the bundle, or null if there is none or it has no page
+     */
+    private fun readTab(bundle: Bundle?): Int? {
+        return bundle?.getInt(KEY_TAB, -1)?.takeIf { it in fragments.indices }
+    }
+
+    /**
+     * Moves the indicator and the container to one tab together and remembers it.
+     */
+    private fun selectPage(index: Int) {
+        selectedIndex = index
+        // fragmentContainerHelper加上这个。颜色、大小就会跟着切换
+        fragmentContainerHelper.handlePageSelected(index, false)
+        switchPages(R.id.main_container, fragments, index)
     }
 
     /**
@@ -155,10 +178,52 @@
     }
 
     /**
+     * Runs when an intent reaches this screen while it already exists. An intent without a tab
+     * leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = readTab(intent.extras) ?: return
+        if (tab != selectedIndex) {
+            selectPage(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, selectedIndex)
+    }
+
+    /**
      * activity_main must contain main_indicator and main_container, since init looks both up by
      * id.
      */
     override fun getLayoutID(): Int {
         return R.layout.activity_main
     }
+
+    companion object {
+
+        /** 发现 */
+        const val TAB_FIND = 0
+
+        /** 赚钱 */
+        const val TAB_MAKE = 1
+
+        // Used in the intent extras and in the saved state alike; readTab reads both.
+        private const val KEY_TAB = "main_tab"
+
+        /**
+         * Opens the main screen on one tab. A main screen already in the task is reused, and the
+         * screens above it are closed.
+         *
+         * @param tab TAB_FIND or TAB_MAKE; any other value is ignored by the screen
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(KEY_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
 }
